The tab icon test only covers a tab picture that fails to load, and even there it is not sure of its timing. It waits only until the home tab's ImageView has some drawable. The bundled icon may be set before the download is even tried, so the check can pass without the failure having happened. Nothing covers the normal case, where the server's tab picture loads and should replace the bundled icon. The test should confirm that the picture was actually requested before it judges the icon, and it should cover both outcomes.

The existing tab icon test points the first `org.tabbar` row's `subimgurl` at `{base}/nothing/tab_index_on.png`, a path the stub server has nothing at. It then launches to the main screen and waits until the home tab's `iv_tableview_icon` has a non-null drawable. Finally it asserts, through `icon`, that the drawable was created from `R.mipmap.f_shouye_on`. The weak spot is the wait. A non-null drawable is also what the tab shows before any download has been tried, since the app probably puts its own icon in first and swaps in the picture later. So the assertion may run before the request has even gone out, and it would still pass if the app never asked for the picture at all.

The stub server already keeps a request log. Another test in this class relies on it with `server.requests.contains("GET /img/trade_banner.png")`, which shows that the log holds lines made of the method and the path without the host. The tab rows, however, hold addresses written against `{base}`. The bridge between the two is small: take the row's value, drop the `{base}` prefix and put `GET ` in front. For the broken value that gives `GET /nothing/tab_index_on.png`. I want that conversion in one place, so both icon tests, and any later test that steers a picture through a row, build the request line the same way. I add a small static helper next to `launch` that takes the row value as an `Object` and returns that line. It takes an `Object` because the rows come back as `Map<String, Object>`.

With that helper the failing-picture test can wait for the real event it cares about: the request for the broken address shows up in the log. After that it calls `settle()`, so whatever the app does when the download fails has run before the icon is read. The original wait for a non-null drawable stays as it is, and so does the assertion on `R.mipmap.f_shouye_on`. Nothing is loosened; the test simply now knows the failure has happened. I also pull the broken address into a local variable, so the value written into the row and the value used to build the expected request line cannot drift apart.

The second half is the missing case. Without the row being touched, the first tab row probably points at a picture the stub server does serve, because the failure test has to redirect it to `nothing/` to make it fail. The new test reads that row's `subimgurl` before launching and goes to the main screen. It waits for that picture's request line in the log, then settles. It then asserts that the home tab has a drawable, and that the drawable was not created from `R.mipmap.f_shouye_on`. A downloaded picture is decoded from bytes, not built from a resource, so its recorded creation id differs from the mipmap id, and `assertNotEquals` states exactly that. This needs one new static import, `assertNotEquals`, next to the other `Assert` imports.

I considered comparing the drawable in the new test against a specific "not from a resource" marker value that the shadow might report. That would tie the test to how Robolectric encodes that case internally. Saying "not the bundled icon" is what the behaviour actually promises, and it mirrors the failure test exactly. I also considered checking the other tabs or the unselected pictures. Only `subimgurl` on the first row is known from this class, though, and guessing other column names would make the test rest on something it does not show.

Ordering matters in the new test. The row value has to be read before `launchToMain`, and the lambda passed to `waitFor` has to capture an effectively final local. So the value is held in a local `Object` once and used only inside the lambda. I also read the icon only after `settle()`. Reading it right after the request line appears could race the decode and the swap into the ImageView.

As for edge cases: if the stub server's default row ever used an address without `{base}`, the helper would leave it unchanged apart from adding the `GET ` prefix. The wait would then time out with the descriptive message "the home tab's picture request". That is the right kind of failure, because it points straight at the mismatch. `String.valueOf` also keeps a missing column from throwing inside the helper; it would produce `GET null`, which again shows up as a named wait timing out and not as an obscure exception in the lambda.

The class header describes steering the app by editing server rows in place. It now should also say that picture addresses in those rows are written against `{base}` and that a fetch is confirmed through the request log. A reader of a later test that uses the helper then knows where the expected line comes from. The existing examples in that sentence stay as they are.

Taken together, the two icon tests now pin down both branches. When the selected picture fails, as with `{base}/nothing/tab_index_on.png`, the request `GET /nothing/tab_index_on.png` is made and the home tab falls back to `R.mipmap.f_shouye_on`. When the selected picture loads, its request is made and the home tab's icon is no longer the bundled mipmap. Before, only the first branch was checked, and only loosely. A regression that stopped fetching tab pictures entirely would have passed the old test; it now fails both tests, at their request waits.

No production code, server table or stored setting changes. The other tests are untouched. The only shared addition is the static helper, which nothing outside this class depends on.

@@ -4,12 +4,15 @@
  * with ToolUtils, because those flags decide which screen the entry activity opens. It then
  * launches and follows the activities and intents the app starts. Asynchronous loads are awaited
  * with waitFor or settle. Server rows are edited in place before launching to steer what the app
- * receives, such as a broken tab picture, a held advert answer or a newer version.
+ * receives, such as a broken tab picture, a held advert answer or a newer version. Picture
+ * addresses in those rows are written against {base}, and a fetch is confirmed by finding its
+ * request line in the server's request log.
  */
 package com.fenvivex.caifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,14 @@
      */
     private void launch() {
         start(NewAppStart.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Turns a picture address from a server row, written against {base}, into the request line the
+     * stub server records when the app fetches it, such as GET /nothing/tab_index_on.png.
+     */
+    private static String fetchOf(Object url) {
+        return "GET " + String.valueOf(url).replace("{base}", "");
     }
 
     @Test
@@ -153,10 +164,15 @@
     public void tabShowsItsOwnIconWhenItsPictureFails() {
         // Points the first tab row's selected picture at a path the stub server has nothing at, so
         // that download fails.
-        server.db.table("org.tabbar").get(0).put("subimgurl", "{base}/nothing/tab_index_on.png");
+        String broken = "{base}/nothing/tab_index_on.png";
+        server.db.table("org.tabbar").get(0).put("subimgurl", broken);
         CaiFuMainActivity main = launchToMain();
         ImageView home = main.findViewById(R.id.tbv_activity_main_index).findViewById(R.id.iv_tableview_icon);
         waitFor("the home tab's icon", () -> home.getDrawable() != null);
+        // The bundled icon may be in place before the download is tried, so the test also waits
+        // for the failed request and lets its handling finish before reading the icon.
+        waitFor("the broken picture request", () -> server.requests.contains(fetchOf(broken)));
+        settle();
         assertEquals(R.mipmap.f_shouye_on, icon(main.findViewById(R.id.tbv_activity_main_index)));
     }
 
@@ -231,4 +247,18 @@
         launch();
         waitFor("the failure toast", () -> "所需基本配置加载失败，请退出重试！".equals(lastToast()));
     }
+
+    /** A tab whose picture loads shows that picture instead of the app's own icon. */
+    @Test
+    public void tabShowsItsPictureWhenItLoads() {
+        // The row is left as the stub server serves it, so the selected picture can be fetched.
+        Object picture = server.db.table("org.tabbar").get(0).get("subimgurl");
+        CaiFuMainActivity main = launchToMain();
+        ImageView home = main.findViewById(R.id.tbv_activity_main_index).findViewById(R.id.iv_tableview_icon);
+        waitFor("the home tab's picture request", () -> server.requests.contains(fetchOf(picture)));
+        // settle lets the downloaded picture replace the bundled icon before it is read.
+        settle();
+        assertNotNull(home.getDrawable());
+        assertNotEquals(R.mipmap.f_shouye_on, icon(main.findViewById(R.id.tbv_activity_main_index)));
+    }
 }
